Only the policy itself can tell whether a USSD code falls under the special *188# handling. Any other component that needs to know must repeat the literal and the normalisation. Callers need one public answer so their handling of this code stays consistent with the policy.

Today the *188# special case is written as a bare string comparison in three places. `allowsSameMenuResubmit` and `allowsDerivedKeyboardCoordinates` each negate `"*188#".equals(normalizeOpeningCode(rawUssdCode))`. `firstMenuSettleMs` uses the same test to pick a floor of 70 rather than 20. Nothing public answers the underlying question, "is this the restricted code?". The stores and the recommendation policy already call `normalizeOpeningCode` themselves. If any of them also wants to branch on the restricted code, it has to copy the literal and the comparison. That copy could quietly drift from the policy.

I want a single public predicate that normalises the raw code and compares it with one private constant. The three existing checks will use it, so the literal appears exactly once. I considered having callers use `allowsSameMenuResubmit` as a proxy, but that couples an unrelated decision to a resubmit switch. It would break as soon as the switches differ. A generalised set of restricted codes is more than is needed while there is only one such code.

Behaviour of the existing methods stays exactly the same, because the predicate performs the same comparison on the same normalised value. For example, `firstMenuSettleMs("*188#", 10)` gives 70 today and still gives 70, and `firstMenuSettleMs("*123#", 10)` gives 20 in both cases. For the new predicate, "  *188# " trims to *188# and answers true, while null normalises to the empty string and answers false. A longer code such as *188*1# probably yields *188# from `UssdTemplate.openingCode` and so answers true; this depends on that helper and still has to be checked in a test.

Tests should pin the predicate to true for *188# with surrounding whitespace, and to false for other short codes, the empty string and null. They should also assert that the two `allows…` methods always return its negation.

@@ -7,6 +7,8 @@
 package com.brilanor.app.core;
 
 public final class UssdServiceCodePolicy {
+    private static final String RESTRICTED_OPENING_CODE = "*188#";
+
     private UssdServiceCodePolicy() {
     }
 
@@ -28,19 +30,25 @@
         return "";
     }
 
+    public static boolean isRestrictedMenuCode(String rawUssdCode) {
+        // True when the opening code normalizes to *188#, the one code that gets restricted
+        // resubmit, keyboard-coordinate and first-menu settle handling.
+        return RESTRICTED_OPENING_CODE.equals(normalizeOpeningCode(rawUssdCode));
+    }
+
     public static boolean allowsSameMenuResubmit(String rawUssdCode) {
-        return !"*188#".equals(normalizeOpeningCode(rawUssdCode));
+        return !isRestrictedMenuCode(rawUssdCode);
     }
 
     public static boolean allowsDerivedKeyboardCoordinates(String rawUssdCode) {
-        return !"*188#".equals(normalizeOpeningCode(rawUssdCode));
+        return !isRestrictedMenuCode(rawUssdCode);
     }
 
     public static long firstMenuSettleMs(String rawUssdCode, long requestedMs) {
         // Two floors apply: at least 16 ms, then 70 ms for *188# or 20 ms otherwise; a request of
         // 10 gives 70 or 20, while 100 stays 100.
         long requested = Math.max(16L, requestedMs);
-        long policyFloor = "*188#".equals(normalizeOpeningCode(rawUssdCode)) ? 70L : 20L;
+        long policyFloor = isRestrictedMenuCode(rawUssdCode) ? 70L : 20L;
         return Math.max(policyFloor, requested);
     }
 
